The walk through the analytics instance mostly counts pending events and seldom says which ones they are. The two rejected calls are checked only together, after the fact. The event kept once collection is back on is never identified. No step ever has more than one event pending, so order, discarding several events and flushing several events go untested, as does using the instance after a flush. Please make the test cover these cases and state which events are pending at each stage, without weakening any existing check. A wrong or misplaced event should fail the test.

The present test sends three calls in a row, a good "useTemplate", a "1badId" and a "useTemplate" with an empty key, and only then asserts that one event is pending. Later it turns collection off and on, sends "exportVideo", and again asserts only a count of one. Apart from one prefix check on the first entry, everything rests on the size of the list. A size says how many events survived, not which.

The first group shows how much can slip through. Suppose the manager wrongly dropped the good "useTemplate" call and wrongly kept the one with the empty key. The list would hold one entry, the count of 1 would match, and the entry would still begin with "0|useTemplate|", so the present lines would pass. If I check after each call instead, the first check expects one pending "useTemplate", finds an empty list, and fails on the size 1 against 0 right where the mistake happens.

The second group has the same gap. After collection is turned back on, a list of one entry satisfies the test even if that entry is a leftover "useTemplate" and the "exportVideo" call was lost. With the name checked as well as the count, the expected "exportVideo" is not found in a string that starts with "0|useTemplate|", and the test fails with that string as its message. That is the difference I want: the comment claims that onEventWithParams is kept, and the assertion should prove it.

The other need is more than one pending event. Today the list never legitimately holds two, so an instance that only ever remembers its latest event would look fine. I want a second event queued behind the first, then a rejected call while two are waiting, so that a rejection is shown to disturb neither neighbour. That also makes the switch-off step stronger, because the size of 0 after the dropped call now means two earlier events were discarded instead of one. The comment there speaks of a single pending event, so it has to change along with it.

Flush deserves the same treatment. With one event in the list, removing the first entry and clearing the list look identical. I send "exportVideo" through onEventWithParams and then "useTemplate" through onEventChecked, which also pins down that both routes feed one list in arrival order, and flush with two waiting. Afterwards one more event goes in and must be the only one pending, which shows that a flush empties the list without shutting the instance down. A final flush returns it to empty.

To state this at every step without repeating index arithmetic, I add one small private helper that takes the instance and the expected event names, oldest first. It compares the number of names with the size of the list and then looks at each position in turn. The size comparison is as strict as the assertions it stands in for, and its message prints the pending list, so a failure says what was there. The existing prefix check stays, since it is the only one that pins the leading "0|".

Inside the helper I look for the name anywhere in the stored string instead of demanding the "0|" prefix everywhere. The existing check establishes that prefix for an event sent through onEventChecked, but nothing in the test establishes it for onEventWithParams, and I do not want to fix a format there by accident. The looser match is safe with these inputs: neither "useTemplate" nor "exportVideo" contains the other, and the parameters carry only "template" and "t1". I also keep to those two names, which the test already uses, though "exportVideo" now goes through the checked route too; it starts with a letter, so it should probably be accepted.

I considered a separate test method for the multi-event cases. The walk, however, begins by asserting that no instance exists for the tag before init, and it has to be checked whether any state outlives a single manager between methods. Extending the one walk avoids depending on method order, and it suits a test that is deliberately the story of one manager's life.

One thing I leave alone is the moment of discarding. The existing comment infers it from the size after the next call, not straight after collection is turned off, and I keep it that way instead of asserting a timing the test has not claimed before. The description at the top says that the list is read in order to count, which is no longer the whole truth, so it needs to mention which events are pending and their order.

@@ -2,7 +2,8 @@
  * Walks one AnalyticsInstanceManager through its life: createInstance before init yields nothing,
  * init reads the app id and collector URL, and the instance for tag h11 then receives events
  * through onEventChecked and onEventWithParams. The code reads that instance's events list
- * directly to count what is kept, dropped and flushed.
+ * directly to tell which events are kept, dropped and flushed, and in what order they are
+ * pending.
  */
 package com.huawei.hms.analytics;
 
@@ -44,28 +45,54 @@
         Bundle params = new Bundle();
         params.putString("template", "t1");
         // Of these three calls only the first is kept: the event name that starts with a digit and
-        // the parameter with an empty key are both rejected.
+        // the parameter with an empty key are both rejected, each checked on its own.
         manager.onEventChecked("h11", "useTemplate", params, null);
+        assertPending(instance, "useTemplate");
         manager.onEventChecked("h11", "1badId", params, null);
+        assertPending(instance, "useTemplate");
         manager.onEventChecked("h11", "useTemplate", bundleWithEmptyKey(), null);
-        assertEquals(1, instance.events.size());
+        assertPending(instance, "useTemplate");
         // A kept event is stored as a string beginning with 0|useTemplate|; nothing after that
         // prefix is checked.
         assertTrue(instance.events.get(0), instance.events.get(0).startsWith("0|useTemplate|"));
 
-        // Turning collection off also discards the event already pending, because the size is 0
+        // A second event is queued behind the first one.
+        manager.onEventChecked("h11", "exportVideo", params, null);
+        assertPending(instance, "useTemplate", "exportVideo");
+        // A rejected call disturbs neither of them.
+        manager.onEventChecked("h11", "1badId", params, null);
+        assertPending(instance, "useTemplate", "exportVideo");
+
+        // Turning collection off also discards both events already pending, because the size is 0
         // right after the next call, which is itself dropped.
         manager.setAnalyticsEnabled("h11", false, null);
         manager.onEventChecked("h11", "useTemplate", params, null);
         assertEquals(0, instance.events.size());
         manager.setAnalyticsEnabled("h11", true, null);
-        // After collection is turned back on, onEventWithParams is kept as well, giving one
-        // pending event again.
+        // After collection is turned back on, onEventWithParams is kept as well, and its event is
+        // the only one pending: the discarded ones do not come back.
         manager.onEventWithParams("h11", "exportVideo", params);
-        assertEquals(1, instance.events.size());
-        // flush leaves the list empty.
+        assertPending(instance, "exportVideo");
+        // Events from both methods share one list, in the order they arrive.
+        manager.onEventChecked("h11", "useTemplate", params, null);
+        assertPending(instance, "exportVideo", "useTemplate");
+        // flush leaves the list empty, with two events pending as well.
         manager.flush("h11", null);
         assertEquals(0, instance.events.size());
+        // The instance goes on taking events after a flush.
+        manager.onEventChecked("h11", "useTemplate", params, null);
+        assertPending(instance, "useTemplate");
+        manager.flush("h11", null);
+        assertPending(instance);
+    }
+
+    /** Checks that exactly the named events are pending in the instance, oldest first. */
+    private static void assertPending(cde instance, String... names) {
+        assertEquals("pending: " + instance.events, names.length, instance.events.size());
+        for (int i = 0; i < names.length; i++) {
+            String event = instance.events.get(i);
+            assertTrue(event, event.contains(names[i]));
+        }
     }
 
     private static Bundle bundleWithEmptyKey() {
